Building a data curve from bad arguments often goes unnoticed or fails with no useful detail. An end before the start, or a negative period count, quietly gives an empty curve. A unit that does not move time forward can keep the build running until memory is exhausted. A unit period that ends before it starts is either dropped or reported without saying which period it was. Such input should be refused with an IllegalArgumentException that states the offending dates, unit, count or period index. Equal start and end, a zero count and too few values must keep working as they do now.

The factory turns time units and values into lists of entries, and it trusts its arguments almost completely. Where they make no sense, the outcome depends on which overload is used: an empty curve, a loop that never ends, or an exception from Interval that knows nothing about units or values. An empty curve is the worst of these, because it is also a legitimate result and the mistake only surfaces later, in whatever calculation reads the curve.

The overload taking a start and an end shows this most plainly. Its loop runs while d.isBefore(end), so a reversed range never enters it. With TimeUnit.DAY, a start of 2020-01-05 and an end of 2020-01-01, both at midnight UTC, the present code returns a curve with no entries. With a check up front the same call throws an IllegalArgumentException reading "Curve end 2020-01-01T00:00:00.000Z is before its start 2020-01-05T00:00:00.000Z". I test with end.isBefore(start), so an equal start and end still passes and still gives an empty curve, which is a reasonable answer for a range of no length.

The same loop relies on the unit moving d forward. If unit.increment(d) returns d itself, an interval of zero length is added, d keeps its value and the condition stays true, so the list grows until memory runs out. If it returns something earlier, Interval refuses it with a general complaint about its bounds. The units in use probably all advance, but the loop's termination rests on that alone, so I want it stated and enforced. Checking after the cut at end is safe: inside the loop d is before end, so a step shortened to end is still after d, and only a unit that really stands still or goes back is caught.

The other overloads count periods from a start by index, computing increment(i, start) and increment(i + 1, start) each time. When the second falls before the first, two of them hand the pair to Interval and get an exception that does not tell which index or unit was involved. The overload that lays value units over a finer unit behaves differently again: it passes the two dates on as start and end, the loop does not run, and that value silently vanishes from the curve.

Since the three places compute the same pair, one small private method can build the interval and explain a failure. For index 2 its message starts with "Period 2 of unit", followed by the unit, the date the count starts from and the two offending dates. I keep IllegalArgumentException because that is what Interval already throws for reversed bounds, so code that catches it today keeps working. Catching the exception from Interval and rethrowing it would also work, but a direct comparison is shorter and does not depend on how the library reports things.

That method rejects only an end strictly before the start. A period of zero length is accepted by Interval now and goes on being accepted. In the finer unit overload I read the two dates back from the interval; both come from the same start, so they probably share its chronology and the dates passed on are equal to those used at present.

The overload with periodCount has its own gap. With periodCount of -1 the for loop never starts and the caller gets an empty curve, exactly as for 0. A negative count has no meaning, so it now fails with "Period count must not be negative: -1", while 0 continues to give an empty curve.

I considered refusing a values array that runs out before the periods do, since the k < values.length condition skips the remainder quietly. I leave it alone on purpose. A day on which the clocks change can hold 23 or 25 hours, so hourly values prepared for 24 hour days would not always match the number of intervals, and a strict check would reject curves that are acceptable today. Quietly swapping a reversed start and end would be no better, because it would hide the caller's mistake.

Tests should pin down the reversed range, the negative count and their messages, and next to them the equal dates, the zero count and the short values array that must still succeed. A stub unit, if the type allows one, would cover the step that does not advance and the reversed period. The availability curve factory passes its own start and end straight through, so it still has to be checked that nothing there relies on a reversed range meaning an empty curve.

@@ -19,21 +19,31 @@
 	public <E> DataCurve<E> createDataCurve(TimeUnit unit, DateTime start, E[] values) {
 		List<StrictCurve.Entry<E>> list = new ArrayList<StrictCurve.Entry<E>>(values.length);
 		for (int i = 0; i < values.length; i++) {
-			list.add(new StrictCurve.Entry<E>(new Interval(unit.increment(i, start), unit.increment(i + 1, start)), values[i]));
+			list.add(new StrictCurve.Entry<E>(unitPeriod(unit, i, start), values[i]));
 		}
 		return new DataCurve<E>(list);
 	}
 
 	/**
-	 * The same value on every unit period from start to end (the last one cut at end).
+	 * The same value on every unit period from start to end (the last one cut at end). The curve is
+	 * empty when start and end are equal.
+	 *
+	 * @throws IllegalArgumentException if end is before start, or if the unit does not move forward
 	 */
 	public <E> DataCurve<E> createDataCurve(TimeUnit unit, DateTime start, DateTime end, E value) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Curve end " + end + " is before its start " + start);
+		}
 		List<StrictCurve.Entry<E>> list = new ArrayList<StrictCurve.Entry<E>>();
 		DateTime d = start;
 		while (d.isBefore(end)) {
 			DateTime next = unit.increment(d);
 			if (next.isAfter(end)) {
 				next = end;
+			}
+			if (!next.isAfter(d)) {
+				// would loop for ever
+				throw new IllegalArgumentException("Unit " + unit + " does not move forward from " + d + ", it gives " + next);
 			}
 			list.add(new StrictCurve.Entry<E>(new Interval(d, next), value));
 			d = next;
@@ -48,21 +58,27 @@
 	public <E> DataCurve<E> createDataCurve(TimeUnit unit, DateTime start, TimeUnit valueUnit, E[] values) {
 		List<StrictCurve.Entry<E>> list = new ArrayList<StrictCurve.Entry<E>>();
 		for (int i = 0; i < values.length; i++) {
-			list.addAll(createDataCurve(unit, valueUnit.increment(i, start), valueUnit.increment(i + 1, start), values[i]).entries);
+			Interval valuePeriod = unitPeriod(valueUnit, i, start);
+			list.addAll(createDataCurve(unit, valuePeriod.getStart(), valuePeriod.getEnd(), values[i]).entries);
 		}
 		return new DataCurve<E>(list);
 	}
 
 	/**
 	 * periodCount periods of periodUnit from periodStart, each cut into value unit periods which
-	 * take the values in turn.
+	 * take the values in turn. The curve stops early when there are too few values.
+	 *
+	 * @throws IllegalArgumentException if periodCount is negative, or if a period ends before it starts
 	 */
 	public <E> DataCurve<E> createDataCurve(DateTime periodStart, TimeUnit periodUnit, int periodCount, TimeUnit valueUnit,
 			E[] values) {
+		if (periodCount < 0) {
+			throw new IllegalArgumentException("Period count must not be negative: " + periodCount);
+		}
 		List<StrictCurve.Entry<E>> list = new ArrayList<StrictCurve.Entry<E>>();
 		int k = 0;
 		for (int i = 0; i < periodCount; i++) {
-			Interval period = new Interval(periodUnit.increment(i, periodStart), periodUnit.increment(i + 1, periodStart));
+			Interval period = unitPeriod(periodUnit, i, periodStart);
 			for (Interval itv : valueUnit.getIntervals(period)) {
 				Interval o = itv.overlap(period);
 				if (o != null && o.toDurationMillis() > 0 && k < values.length) {
@@ -72,4 +88,19 @@
 		}
 		return new DataCurve<E>(list);
 	}
+
+	/**
+	 * The unit period of the given index counted from start.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	private static Interval unitPeriod(TimeUnit unit, int index, DateTime start) {
+		DateTime from = unit.increment(index, start);
+		DateTime to = unit.increment(index + 1, start);
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Period " + index + " of unit " + unit + " counted from " + start + " ends at "
+					+ to + ", before its start " + from);
+		}
+		return new Interval(from, to);
+	}
 }
